Article photos are always encoded as JPEG at quality 100 before upload, and the calling code has no way to keep a detailed photo from producing a very large payload. Let callers optionally give a maximum JPEG size in bytes, with image quality lowered only as far as needed, down to a sensible floor. Without a limit, photos must be encoded exactly as they are today.

The sender compresses the reduced bitmap once, with the quality fixed at 100, and takes whatever bytes end up in the stream. JPEG size depends heavily on content, so two photos with the same dimensions can differ a lot in weight, and a highly detailed one is costly at that quality. The only inputs today are the profile and the photo passed to the constructor, so a screen working over a slow connection cannot ask for something lighter.

I want the option to be a byte limit rather than a quality number. A quality setting would make every caller guess, and would degrade light photos that were already fine. With a limit, the first pass still runs at 100 and the result is kept whenever it fits. Only when it is too big do I clear the same stream and compress the same bitmap again, 10 points lower each time. Starting from the bitmap on every pass matters: recompressing earlier JPEG output would pile up losses. I prefer a setter to another constructor argument, because the existing callers build the sender with a profile and a photo and then start it straight away, and they should keep working untouched.

The field starts at 0, which means no limit, and negative values mean the same. In that case the loop condition fails at once and there is a single pass at 100, as now. Take a photo that weighs 900,000 bytes at quality 100. The present code keeps those 900,000 bytes whatever the caller would like. With a limit of 1,000,000 the new code keeps them too. With a limit of 500,000 it tries 90, then 80, and stops at the first result of 500,000 bytes or fewer; a result exactly at the limit is accepted.

Some limits cannot be met. With a limit of 1 byte, the loop goes down through 90, 80, 70, 60 and 50 to 40 and stops there, seven passes in all, keeping the quality 40 result even though it exceeds the limit. I think a somewhat heavy photo is more useful than a missing one, so the limit is a target and not a guarantee, and the comment on the setter has to say so. It also has to say that the limit counts JPEG bytes: the Base64 text made from them is about a third longer, which a caller working from a payload budget needs to know. The extra passes cost time, but only for callers that set a limit and only for photos above it.

A test should pin down that without a limit the bitmap is compressed once at 100, that a fitting photo is not recompressed, that an oversized one stops at the first quality that fits, and that an impossible limit ends at 40 with only the last pass in the stream. That last point depends on resetting the stream between passes; otherwise the outputs would be appended to each other. The setter has to be called before the task is started, so the value is in place when the encoding runs.

@@ -30,10 +30,30 @@
     private LMBArticlePhoto articlePhoto;
     private RoverCashProfile profile;
 
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Target size of the JPEG data in bytes, 0 or less means no limit.
+    private int maxImageBytes = 0;
+
     public LMBImageSender(@NonNull RoverCashProfile profile, @NonNull LMBArticlePhoto articlePhoto)
     {
         this.profile = profile;
         this.articlePhoto = articlePhoto;
+    }
+
+    /**
+     * Sets a target size for the JPEG data, to be called before the task is started.
+     * The quality is lowered step by step until the image fits. If it is still too big at
+     * MIN_JPEG_QUALITY, it is kept at that quality anyway.
+     *
+     * @param maxImageBytes the size in bytes before Base64 encoding (which adds about a third),
+     *                      0 or less for no limit
+     */
+    public void setMaxImageBytes(int maxImageBytes)
+    {
+        this.maxImageBytes = maxImageBytes;
     }
 
     public void executeAsync()
@@ -74,7 +94,15 @@
                 long x = System.currentTimeMillis();
                 String base64image;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                reducedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                int quality = MAX_JPEG_QUALITY;
+                reducedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                // Each pass starts again from the bitmap, so the quality losses do not add up.
+                while (this.maxImageBytes > 0 && stream.size() > this.maxImageBytes && quality > MIN_JPEG_QUALITY)
+                {
+                    quality -= JPEG_QUALITY_STEP;
+                    stream.reset();
+                    reducedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                }
                 byte[] byteArray = stream.toByteArray();
                 // NO_WRAP keeps the Base64 text on a single line, with no newline inserted every
                 // 76 characters.
